The refresh layout can track only one scrolling view when it decides whether a downward pull may start. On a screen with a second scrolling area, such as another list beside the main one or on another tab, that area can be well away from its top while the pull still starts a refresh. Screens should be able to register further scrolling views, and withdraw them again, so that any of them the user can currently see holds the pull back until it is at its top. Screens that register nothing extra must behave exactly as today.

The tracked view sits in one field, mScrollView, and canChildScroll answers with a single expression: the view is not null and it can scroll vertically by -1, meaning toward its top. setScrollView simply assigns the field, so a second call replaces the first view. There is room for exactly one scrolling area, and whichever view is set last is the only one this check knows.

That is enough for a screen with one list, and several callers pass exactly one RecyclerView to setScrollView. It falls short as soon as a screen holds two independent scrolling areas. The user scrolls the second one down, drags downward to get back up, and this check has nothing to say about it, so the drag can turn into a refresh. According to the class comment a title check and a base check are combined with this one, but a list buried in a nested container is probably not covered by either of them.

Take a concrete case. The main list is at its top, so canScrollVertically(-1) is false for it, and a second visible list is scrolled down by 300 px, so the same call is true for that one. Today canChildScroll returns false, because it only looks at mScrollView. With the second list registered, the main view is asked first and says no, then the loop reaches the second list, finds it scrollable and on screen, and the method returns true, which blocks the pull.

The optional callback is an existing way out, but a heavy one. The class comment says canChildScrollUp defers entirely to it, so a screen that registers one takes over the whole decision, the title check included, just to mention one more list. I want the built-in checks to stay in force and merely know about more views, so I prefer a pair of methods, addScrollView and removeScrollView, next to setScrollView.

I also consider turning mScrollView itself into a list and letting setScrollView append. That would change what current callers get: a second call replaces the view today, and the field is the one handed to the callback. Keeping the main view as it is and holding the others in a separate list, mExtraScrollViews, leaves both facts alone. The callback still receives only the main view, and I say so in the comments, because someone who combines a callback with addScrollView would otherwise wonder why the added view has no influence.

The less obvious question is when an added view should count. With tabs or pages, several lists exist at once and only one is in front of the user. If every registered view counted, a list left scrolled on a tab that is no longer showing would hold back refresh on the current tab, and the user would see no reason for it. So an added view counts only while some part of it is on screen.

One platform call is not enough to decide that. isShown is false when the view or an ancestor is not visible, and also when the view is detached, but it stays true for a neighbouring page that is merely laid out to the side. getGlobalVisibleRect notices that the neighbour is clipped away completely, yet it works from bounds and does not look at visibility flags, so a hidden view that keeps its old size could pass. Asking for both covers the two ways in which a list goes out of sight.

For the page case, picture a pager 1080 px wide resting on its first page, with a second page laid out from 1080 to 2160 and its list scrolled down. Under the present lines that list cannot be tracked alongside the main one at all. Under the new ones it is asked, can scroll toward its top, but its rectangle does not overlap the pager's 0 to 1080, so isOnScreen is false and it does not block. Once the user swipes to that page it overlaps, and the pull is held back until the list is at its top.

I do not apply the visibility test to mScrollView. Today it blocks whenever it can scroll up, wherever it happens to be, and some screen may rely on that without knowing it. The main view therefore keeps its exact condition and is evaluated first. When nothing has been added, the loop has nothing to visit and the result equals that of the old expression for every state of mScrollView, null included.

Another possibility is to count only the view under the finger. For two lists side by side that would allow a pull on the one at its top while the other is scrolled. It would, however, give added views a different rule from the main view, which blocks regardless of where the touch begins, and it would need touch coordinates translated into each view's space. The simpler rule, that every visible tracked area must be at its top, extends what the class already does.

Some small cases deserve a defined answer. Adding null is ignored, which also means the loop never meets a null entry. Adding the same view twice keeps one entry, so one removal is enough. Removing a view that was never added does nothing, and removal never touches the one from setScrollView, even if it is the same object. The layout holds strong references to the added views, so a screen that replaces a list while keeping the layout should remove the old one; a detached leftover does not block anyway, since isShown is false for it.

A test should pin down the untouched behaviour first: with no added views, a scrolled main view blocks, and one at its top or a null one does not. Then, with the main view at its top, a visible added view that is scrolled blocks, and stops blocking when it returns to its top, is hidden, is moved fully outside its parent, or is removed. A last case should register a callback and confirm that it still receives only the main view. The class comment speaks of a single tracked child, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Extends SwipeRefreshLayout so the pull-to-refresh gesture is blocked while the content can still
  * scroll up, while a title bar found above it has scrolled off the top of the screen, or once the
  * user starts a horizontal drag. canChildScrollUp, which the base class consults, defers entirely
- * to an optional callback, and otherwise combines the title check, the base check and a check on a
- * tracked scrolling child. That child is found among direct children or set by the caller; the
+ * to an optional callback, and otherwise combines the title check, the base check and a check on the
+ * tracked scrolling views. The main one is found among direct children or set by the caller, and
+ * further ones can be added, which count only while some part of them is on screen; the
  * title view is set by the caller or looked up lazily by walking up the view tree.
  * refreshAgainForClick starts a refresh from code through the listener registered with the wrapped
  * setter.
@@ -11,6 +12,7 @@
 package com.selritix.jollychic.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -24,6 +26,9 @@
 
 import com.selritix.jollychic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：下拉刷新控件
  */
@@ -35,6 +40,12 @@
      * null.
      */
     private View mScrollView;
+
+    /**
+     * Further views whose upward scrollability blocks the pull, each only while part of it is on
+     * screen. They are never handed to the callback.
+     */
+    private final List<View> mExtraScrollViews = new ArrayList<>();
 
     /**
      * Touch-down coordinates, compared against later moves to decide the drag direction.
@@ -147,6 +158,30 @@
      */
     public void setScrollView(View scrollView) {
         mScrollView = scrollView;
+    }
+
+    /**
+     * 添加额外的滑动view(页面含多个滑动区域时使用)
+     *
+     * The view is tracked in addition to the one given to setScrollView, and blocks the pull only
+     * while it is on screen and not at its top. It has no effect while an OnChildScrollUpCallback
+     * is registered, because the callback then decides alone and receives only the main view.
+     * @param scrollView 滑动view，为空或已添加时忽略
+     */
+    public void addScrollView(View scrollView) {
+        if (scrollView != null && !mExtraScrollViews.contains(scrollView)) {
+            mExtraScrollViews.add(scrollView);
+        }
+    }
+
+    /**
+     * 移除通过addScrollView添加的滑动view
+     *
+     * Does nothing for a view that was not added, and never clears the one given to setScrollView.
+     * @param scrollView 滑动view
+     */
+    public void removeScrollView(View scrollView) {
+        mExtraScrollViews.remove(scrollView);
     }
 
     /**
@@ -200,8 +235,29 @@
     }
 
     private boolean canChildScroll() {
-        // -1 asks whether the child can scroll toward its top; a null child never blocks.
-        return mScrollView != null && mScrollView.canScrollVertically(-1);
+        // -1 asks whether the view can scroll toward its top; a null main view never blocks.
+        if (mScrollView != null && mScrollView.canScrollVertically(-1)) {
+            return true;
+        }
+
+        // The main view blocks wherever it is; an added one only while the user can see it, so a
+        // list left scrolled on another tab does not hold back the current one.
+        for (View view : mExtraScrollViews) {
+            if (view.canScrollVertically(-1) && isOnScreen(view)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether at least part of the view is visible to the user.
+     */
+    private boolean isOnScreen(View view) {
+        // isShown rejects hidden or detached views but accepts a neighbouring pager page; the
+        // visible rect rejects that page but ignores visibility flags, so both are needed.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
